Gift messages lose the sender's charm level on the way to other clients. The sending code sets both the experience level and the charm level on the gift attachment. Only the experience level is written into the message payload and read back, so every received or reloaded gift message reports a charm level of 0. Anything that shows the sender's charm badge next to a gift shows the wrong value.

The charm level should travel with the gift in the same way the experience level already does. Older messages that lack it must still parse exactly as they do today.

The attachment keeps `experLevel` and `charmLevel` in its own fields, behind overridden accessors. The comment on `getCharmLevel` states the gap plainly: neither `packData` nor `parseData` touches `charmLevel`. In `packData`, inside the `giftRecieveInfo != null` block, `experLevel` is put next to the gift keys, but `charmLevel` is not. In `parseData`, `experLevel` is read, or reset to 0 when its key is absent, and there is no counterpart for the charm level.

This matters because the program fills in both values when it sends. The gift core and the gift message utility each create the attachment, call `setGiftRecieveInfo`, then call `setCharmLevel(userInfo.getCharmLevel())` and `setExperLevel(userInfo.getExperLevel())`. So the sender means to ship the charm level, and the attachment quietly drops it at serialisation time. On the receiving side the custom attach parser builds a fresh `GiftAttachment(type, second)` and lets `parseData` fill it, so `charmLevel` stays at its field default of 0 for every incoming gift.

The fix I want mirrors the existing `experLevel` handling. `packData` should write `charmLevel` under a key of that name, next to `experLevel`, and `parseData` should read it back. Keeping it inside the same `giftRecieveInfo != null` block keeps the rule the comment there already states: with no gift info, the result is just the base class JSON. I will widen that comment to name the charm level too.

I considered another home for the value, namely the `GiftReceiveInfo` object itself, since that is where most of the payload lives. But the level is already modelled on the attachment, the copy constructor already carries it with `setCharmLevel(giftAttachment.getCharmLevel())`, and `toString` already prints it. Putting it anywhere else would split one concept across two objects. A top-level key matches how `experLevel` is laid out, so the JSON stays flat and consistent.

Parsing needs more care than packing. For `experLevel`, the code uses `data.getInteger(...)` and assigns it to an `int`. A present key with a null value would therefore unbox null, jump to the outer catch, and lose every field after it. For the charm level I will use `getIntValue`, which the file already calls for several keys and which yields 0 for a null or missing value. That way a null `charmLevel` cannot cut short the rest of the parse.

I also deliberately do not copy the `else { experLevel = 0; }` reset. `charmLevel` goes through an overridden setter that the base class also exposes, so `super.parseData` may well assign it under some key of its own; that still has to be checked. If I reset to 0 whenever our key is missing, I could wipe out such a value. Assigning only when `charmLevel` is present is the safer choice. For an attachment built by the parser, the value otherwise stays at whatever was there before, normally 0, which is exactly today's behaviour for old messages.

Compatibility follows from that. Older clients that do not know the key will simply ignore an extra entry in the JSON object. Newer clients reading old messages find no `charmLevel` key and keep the default, so nothing about their current result changes. The base class might already write a `charmLevel` key of its own; that also needs checking. If it does, our put runs after `super.packData()` and writes the same field through the same override, so the value cannot disagree.

Take an example. An attachment with gift info set, `experLevel` 12 and `charmLevel` 7, today packs `"experLevel":12` and no charm key. A receiver parsing that JSON ends up with `getCharmLevel()` returning 0. With the change, the packed JSON also carries `"charmLevel":7`, and the receiver's `parseData` sets the field to 7. A second example is a message stored before this change, containing only `"experLevel":3`. Both before and after, it parses to `experLevel` 3 and `charmLevel` 0, since the key is absent and nothing assigns the field.

Nothing else in the class has to move. The two-argument constructor still leaves both levels at 0, and the copy constructor still copies `charmLevel` from the source attachment, so a repacked copy now forwards it too. The comment on `getCharmLevel` becomes false as written, so I will rewrite it to say that `packData` writes the value and `parseData` reads it under `charmLevel`.

A test should pin down several things. The first is a round trip: an attachment with gift info and charm level 7 is packed, the result is parsed into a fresh `GiftAttachment(3, 31)`, and the copy reports 7. The second is that JSON without the key leaves the charm level at 0 while the other gift fields still parse. The third is that `"charmLevel":null` yields 0 and does not stop `mutlLink` or `micCV` from being read afterwards. The last is that with `giftRecieveInfo` null, the packed JSON still contains neither `experLevel` nor `charmLevel`.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Kept in this class's field like experLevel; neither packData nor parseData in this class
-     * touches charmLevel.
+     * Kept in this class's field like experLevel; packData writes it and parseData reads it under
+     * charmLevel, so the sender's charm level reaches the receiving side.
      */
     @Override
     public int getCharmLevel() {
@@ -92,8 +92,8 @@
     @Override
     protected JSONObject packData() {
         JSONObject data = super.packData();
-        // All gift keys, experLevel included, are written only when giftRecieveInfo is set; with
-        // it null the result is just the base class JSON.
+        // All gift keys, experLevel and charmLevel included, are written only when giftRecieveInfo
+        // is set; with it null the result is just the base class JSON.
         if (giftRecieveInfo != null) {
             data.put("msgId", giftRecieveInfo.getMsgId());
             data.put("uid", giftRecieveInfo.getUid());
@@ -110,6 +110,7 @@
             data.put("roomId", giftRecieveInfo.getRoomId());
             data.put("userNo", giftRecieveInfo.getUserNo());
             data.put("experLevel", experLevel);
+            data.put("charmLevel", charmLevel);
             // Lists and nested objects such as recvUsers, boxGiftTotalVO and luckyMults are put as
             // Java objects, and fastjson serializes them as nested JSON when the text is produced.
             data.put("recvUsers", giftRecieveInfo.getRecvUsers());
@@ -213,6 +214,11 @@
             } else {
                 experLevel = 0;
             }
+            // charmLevel is taken only when present, so messages without the key keep whatever the
+            // constructor or base parsing left, normally 0; a null value also reads as 0.
+            if (data.containsKey("charmLevel")) {
+                charmLevel = data.getIntValue("charmLevel");
+            }
 
             // the box-gift flag follows whether totalGift is present
             if (data.containsKey("totalGift") || data.containsKey("boxGiftTotalVO")) {
